The consumer tracing for Kafka polls records spans that say almost nothing about consumption. After a poll, each record gets a server span that is opened, tagged and closed with status "200" before the records even reach the application. Every span therefore lasts only as long as the tagging, and none of them shows how long the application spent on the record. The span for each record returned by a poll should stay open while the application handles that batch, and close when the same consumer thread polls again. A span whose tagging fails should still be closed at once, as it is today.

Today afterAdvice runs once poll has returned. It walks the ConsumerRecords and, for each record, extracts a parent context and opens a span with serverReceived. It tags the topic under RpcTypes.KAFKA_CONSUMER and adds the pointcut when the span is sampled. Then, in the finally block, it calls serverSend(span, "200", this) straight away. The comment there admits the result: the span covers only the tagging and not the application's later handling of the record. So a trace of a consumer shows a burst of near-zero-length server spans at the end of each poll, and the time the application spends on the data appears nowhere.

A Kafka consumer has no call that marks the end of work on a record, but the poll loop gives a natural boundary. A KafkaConsumer may be used from one thread only, and the next poll on that thread means the application has finished with the records the previous poll handed out. So I want to keep the spans of a batch open after afterAdvice and close them in beforeAdvice of the next poll. beforeAdvice is empty today, so that hook is free.

The state has to live somewhere between two calls. The handler is a single instance shared by every consumer in the process, so a plain field would mix batches from different consumers. A ThreadLocal holding the list of spans opened by the last poll matches the single-thread rule of the consumer. I use a ThreadLocal<List<Span>> named PENDING_SPANS with no initial value, so threads that never poll allocate nothing. The new imports are java.util.ArrayList and java.util.List.

I considered a single span per batch or per topic. That would drop the per-record parent context that extractFromHeaders is meant to supply. The adapter's headers are always empty for now, but per-record extraction is the shape the code already has, and I keep it. I also considered closing the spans lazily with a timer, but that needs a thread and guesses a duration. The next poll is exact and costs nothing.

In the loop, a span now stays open only when tagging succeeds. A boolean tagged is set once setRpcApi returns. In the finally block a tagged span goes into a local list, and an untagged one is closed at once with "200", as before. The existing comment about declaring span outside the try still holds. The comment about closing right away becomes false, so I rewrite it, along with the file's header comment, which says each span is closed at once and that nothing is done before the call. After the loop, a non-empty list is stored in PENDING_SPANS. Before storing, I call the same helper that beforeAdvice uses to finish any spans still pending. Normally beforeAdvice has already cleared them, but if an afterAdvice ever arrived without its beforeAdvice, overwriting the list would leak those spans.

The helper finishPendingSpans reads the list and removes it from the ThreadLocal before it closes anything. That way a failure halfway through cannot leave stale spans behind for the next poll. It fetches the tracer from TracerFactory as afterAdvice does and closes each span with "200", catching and debug-logging exceptions per span so that one bad span does not keep the rest open. I close them in reverse order of opening, because the tracer probably keeps the spans from serverReceived in a per-thread stack of active spans, and last-in-first-out is the safe order there. That still has to be checked against the tracer, but reverse order does no harm if it keeps no such stack.

Edge cases. A null or empty poll result still returns before any tracer is fetched. The previous batch's spans have already been closed by beforeAdvice, so an idle consumer polling empty batches does not keep old spans alive. When poll throws, for example a wakeup, beforeAdvice has already closed the prior batch and throwAdvice still has nothing to do. The first poll on a thread finds no list, and finishPendingSpans returns at once. The case I cannot cover is a consumer that stops polling entirely and closes. Its last batch stays open until that thread polls again, and if it never does, those spans are never sent. That seems acceptable for a tracing aid, but it is worth stating. A batch holds at most as many spans as the poll returned records, so memory is bounded by the batch size.

Here is an example. A poll returns three records on topic "orders". Today afterAdvice opens and closes three spans, each tagged with the RPC API built from "orders", each lasting only the tagging, and the application's work follows with no span covering it. Under the new lines the three spans are opened and tagged the same way but left in PENDING_SPANS. When the thread calls poll again, beforeAdvice closes them with "200", so their duration runs from the end of the first poll to the start of the second. If setRpcApi throws for the second record, that span is closed at once with "200" as today, and only the other two stay open.

A second example is a poll that returns an empty batch after the "orders" batch. Today nothing happens at all. Under the new lines beforeAdvice first closes the three pending "orders" spans, and then afterAdvice returns on isEmpty without opening anything.

A test should pin down several things. The spans of one poll are not closed when afterAdvice returns, and they are closed with "200" when beforeAdvice runs on the same thread. Spans opened on one thread are untouched by a poll on another. An empty or null result after a batch still closes that batch. A span whose tagging throws is closed immediately and never kept. The status string and the RPC type stay as they are, so anything downstream that reads them sees the same values, only with longer spans.

@@ -1,7 +1,9 @@
 /*
  * Traces records once a consumer poll has returned. For each record in the returned batch it opens
- * a server span, tags it with the record's topic as the RPC API under KAFKA_CONSUMER, and closes
- * it at once with status "200". Nothing is done before the call or when it throws. The parent
+ * a server span, tags it with the record's topic as the RPC API under KAFKA_CONSUMER, and leaves it
+ * open while the application handles the batch; the spans are closed with status "200" when the
+ * same thread polls again. A span whose tagging fails is closed at once. Nothing is done when the
+ * call throws. The parent
  * context comes from extractFromHeaders applied to KafkaTracingAdapter's headers, which are always
  * an empty map.
  */
@@ -14,7 +16,9 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.BaseTracingEnhancerHandler;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -28,6 +32,12 @@
 public class KafkaConsumerEnhancerTracingHandler extends BaseTracingEnhancerHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaConsumerEnhancerTracingHandler.class);
 
+    /**
+     * Spans opened for the records of the last poll on this thread, kept open until the thread polls
+     * again. A Kafka consumer is used from a single thread, so per-thread state follows one consumer.
+     */
+    private static final ThreadLocal<List<Span>> PENDING_SPANS = new ThreadLocal<List<Span>>();
+
     @Override
     public boolean accept(InvokeEvent event) {
         return true;
@@ -35,6 +45,8 @@
 
     @Override
     public void beforeAdvice(InvokeEvent event) {
+        // A new poll on this thread means the records handed out by the previous one are done with.
+        finishPendingSpans();
     }
 
     @Override
@@ -52,12 +64,14 @@
         }
 
         ServerTracer tracer = TracerFactory.getServerTracer();
+        List<Span> opened = new ArrayList<Span>();
 
         Iterator<ConsumerRecord> iterator = container.iterator();
         while (iterator.hasNext()) {
             // Declared outside the try so the finally block can still close the span when tagging
             // throws after the span was opened.
             Span span = null;
+            boolean tagged = false;
             try {
                 ConsumerRecord record = iterator.next();
                 Map<String, String> tracingHeaders = KafkaTracingAdapter.getTracingHeaders(record);
@@ -71,14 +85,46 @@
                     tracer.setPointcut(span, event.getPointcut());
                 }
                 tracer.setRpcApi(span, RpcTypes.KAFKA_CONSUMER, rpcApi);
+                tagged = true;
             } catch (Exception e) {
                 LOGGER.debug(e.getMessage(), e);
             } finally {
                 if (span != null) {
-                    // Closed right away with a fixed "200", so the span covers only this tagging
-                    // and not the application's later handling of the record.
-                    tracer.serverSend(span, "200", this);
+                    if (tagged) {
+                        // Left open so the span also covers the application's handling of the
+                        // record; the next poll on this thread closes it.
+                        opened.add(span);
+                    } else {
+                        // Tagging failed, so the span is closed right away with a fixed "200".
+                        tracer.serverSend(span, "200", this);
+                    }
                 }
+            }
+        }
+
+        if (!opened.isEmpty()) {
+            // Normally already empty, since beforeAdvice closed the previous batch.
+            finishPendingSpans();
+            PENDING_SPANS.set(opened);
+        }
+    }
+
+    /**
+     * Closes with status "200" every span left open by the last poll on this thread, newest first.
+     */
+    private void finishPendingSpans() {
+        List<Span> pending = PENDING_SPANS.get();
+        if (pending == null) {
+            return;
+        }
+        PENDING_SPANS.remove();
+
+        ServerTracer tracer = TracerFactory.getServerTracer();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            try {
+                tracer.serverSend(pending.get(i), "200", this);
+            } catch (Exception e) {
+                LOGGER.debug(e.getMessage(), e);
             }
         }
     }
